Paging for providers that have no form of their own treats the first "ORDER BY" found anywhere in the query as the query's own ordering. If those words sit in a subquery, a window function, a string literal, a quoted name or a comment, the query is cut there and the result is broken SQL or wrong rows. An outer ordering written with a line break or extra spaces is missed altogether. Only the ordering of the outermost query should be treated as the page ordering, however it is spaced. Everything else must stay as the caller wrote it, and queries that page correctly today must keep their text.

The weak point is how the branch for providers without their own paging form separates a query from its ordering. It upper-cases the whole statement, looks for the first occurrence of ORDER BY with a single space, and cuts there. What comes before goes into statmentTmp, what comes after goes into orderby. The comment beside it says the clause is moved outside the derived table so that it orders both the id query and the final query. That idea is sound, but only if the clause found really belongs to the outermost query.

A text search cannot know that. Take "select id, row_number() over (order by name) rn from x". The present lines find the words inside the window specification, so statmentTmp becomes "select id, row_number() over (" and orderby becomes "order by name) rn from x". The two halves are then placed on either side of a closing parenthesis of the derived table, and the text means nothing any more. The query has no outer ordering at all, so the right outcome is that statmentTmp stays the full statement and orderby stays empty.

Some cases are worse because they may still parse. With "select * from (select top 5 id, a from x order by a) q order by id", the cut lands on the inner clause. The inner top 5 loses the ordering that decides which five rows it picks, so the page can hold the wrong rows without any error. With the new lines, statmentTmp is everything up to and including q, and orderby is "order by id".

The same search misses in the other direction. "select id from x order  by id", with two spaces, does not contain the searched text, so today orderby is empty and the ordering stays buried in the derived table. A line break between the two words does the same, and that is a natural way to lay out a long query. Under the new lines statmentTmp is "select id from x" and orderby is "order  by id", with the caller's spacing kept.

There is also a quieter fault in taking the position from sql.toUpperCase() and applying it to sql. Upper-casing can change the length: the single character ß becomes SS. For "select 'ß' s, id from x order by id" the position is one too high, so statmentTmp ends in "x o" and orderby starts with "rder by id". Searching the original text without regard to case removes this, because the position and the substrings then refer to the same string.

I want something that understands just enough SQL to tell the outer clause from the rest. Taking the last occurrence instead of the first is tempting, since the outer ordering comes last. It still fails on the window function example, where the only occurrence is the wrong one, and on a literal that contains the words. Checking whether the parentheses after the match balance is closer, but a literal or comment containing a parenthesis defeats it. A real SQL parser would be a new dependency for one decision.

So I use one regular expression that recognises the few pieces that matter: single-quoted literals, double-quoted and bracketed names, line and block comments, single parentheses, and the clause itself. Walking its matches from left to right, an opening parenthesis raises the depth, a closing one lowers it, and the clause counts only at depth zero. Literals, names and comments are consumed whole, so nothing inside them is examined. A doubled quote inside a literal, as in 'it''s', reads as two adjacent literals, which gives the same result as reading it properly.

Comments have to be part of this, not an extra. Once quotes are honoured, an apostrophe in a remark such as "-- don't sort here" could otherwise open a false literal and swallow the real ordering as far as the next quote, and that query is split at its ordering today. Unterminated quotes simply fail to match, so the scan steps past them and goes on.

I deliberately put no word boundary in front of ORDER. Today's search accepts "where a=1order by id", and some databases probably accept it too, so demanding a boundary there would take away something that works. After BY a boundary is useful: "select border bytes from x" contains the searched letters today although no ordering is present, and with the boundary it is left whole.

The condition that the position must be greater than zero stays, and so does the trim on the first half. For an ordinary query with a single outer ORDER BY, the position is the same as before, so both halves come out identical. Callers such as AbstQuery and ProcessQueryAPIImpl hand over SQL they get from getSql(), so plain queries must not shift by a character. The signature does not change. A null statement still fails at this point, with a null pointer as it does now.

Two limits I leave alone. An ordering that names a table alias from inside the query is still moved outside the derived table, where that alias is probably unknown; solving that needs knowledge of the selected columns. A line comment directly before the outer ORDER BY still ends statmentTmp, and probably swallows the parenthesis that follows. Neither comes from finding the wrong clause, and changing them would alter text that callers get today.

A test should go through the five-argument method with a provider name it has no form for and a start of 0, probably with a supplied connection so that none is opened. It should pin the window function, the nested top 5, a literal containing the words, a remark with an apostrophe, the two-space and line-break spellings, and the ß case. One plain "select id from x order by id" belongs there too, as the guard that ordinary text is unchanged. The file's opening description and the return description should also say which ordering is moved, since that is the rule a caller has to rely on.

@@ -4,6 +4,8 @@
  * end in the five-argument method. That method adjusts the start value and matches the provider
  * name without regard to case. It then builds the paged text itself or delegates to a Paginition
  * implementation or to Adapter.DB. On any exception it returns the original SQL unpaged.
+ * For a provider without a form of its own, only the ORDER BY of the outermost query is moved out
+ * of the wrapped statement; one in a subquery, window function, literal or comment stays put.
  */
 package com.evvalio.bpms.commons.pagination;
 
@@ -21,8 +23,28 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLPagination {
+
+	// The pieces of a statement that matter when looking for its own ORDER BY. Literals, quoted
+	// names and comments are matched whole, so that nothing inside them is examined. Group 1 is
+	// set only for an ORDER BY. No word boundary is required before ORDER, because a number may
+	// stand directly in front of it, as in "a=1order by id".
+	private static final Pattern ORDER_BY_TOKEN = Pattern.compile(
+			// 'literal'; a doubled quote inside reads as two adjacent literals
+			"'[^']*'"
+			// "name" and [name]
+			+ "|\"[^\"]*\""
+			+ "|\\[[^\\]]*\\]"
+			// line comment and block comment
+			+ "|--[^\\r\\n]*"
+			+ "|/\\*.*?\\*/"
+			// a single parenthesis, used to track the nesting depth
+			+ "|[()]"
+			+ "|(ORDER\\s+BY\\b)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * 获取对应数据库的的sql分页语句
@@ -87,7 +109,8 @@
 	 *            分页位置
 	 * @param pagesize
 	 *            分页大小
-	 * @return 带分页语句的sql
+	 * @return 带分页语句的sql。对于没有专门分页语法的数据库，只有最外层的ORDER BY会被移到分页语句的外层，
+	 *         子查询、窗口函数、字符串和注释中的ORDER BY保持原样
 	 */
 	public static String getPaginitionSQL(Connection conn, String dbSupply, String sql, int pageno, int pagesize) {
 		boolean connFlag = false;
@@ -151,12 +174,13 @@
 				pageno = pageno >= 1 ? pageno : 0;
 				String statmentTmp = sql;
 				String orderby = "";
-				// Only the first upper-cased ORDER BY is split off, and only when it is not at
+				// Only the ORDER BY of the outermost query is split off, and only when it is not at
 				// position 0. That clause is moved outside the derived table, so it orders both
-				// the id query and the final query.
-				if (sql.toUpperCase().indexOf("ORDER BY") > 0) {
-					statmentTmp = sql.substring(0, sql.toUpperCase().indexOf("ORDER BY")).trim();
-					orderby = sql.substring(sql.toUpperCase().indexOf("ORDER BY"));
+				// the id query and the final query. Any other ORDER BY stays where it is.
+				int orderByIndex = indexOfOrderBy(sql);
+				if (orderByIndex > 0) {
+					statmentTmp = sql.substring(0, orderByIndex).trim();
+					orderby = sql.substring(orderByIndex);
 				}
 				// Fetches the ids of the rows before the page, so the query must expose a column
 				// named id that can be read as an int.
@@ -193,4 +217,32 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * 查找sql最外层ORDER BY的位置，忽略括号、字符串、带引号的名称以及注释中的ORDER BY
+	 * 
+	 * @param sql
+	 *            不带分页语句的sql
+	 * @return 最外层ORDER BY在原sql中的位置，不存在时返回-1
+	 */
+	private static int indexOfOrderBy(String sql) {
+		Matcher matcher = ORDER_BY_TOKEN.matcher(sql);
+		int depth = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				// Inside parentheses the clause belongs to a subquery or a window function.
+				if (depth == 0) {
+					return matcher.start();
+				}
+				continue;
+			}
+			char first = sql.charAt(matcher.start());
+			if (first == '(') {
+				depth++;
+			} else if (first == ')') {
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
